Tapping "cancel sign-up" on an embedded activity card sends the cancellation at once, with no chance to back out. While that request runs, the button stays live, so a second tap sends a second cancel. If the card is rebound to another post before the answer arrives, the answer still overwrites the new post's activity. An empty answer leaves the card with no activity, and the card stops reacting to taps. Cancelling should need an explicit confirmation, run once per tap, and only ever update the card for the activity it was sent for.

Today the main button's click listener switches on the option field, and for OPTION_ENROLL_CANCEL it calls enrollCancel directly. That method builds an ActivityCancelSignupCommand with the current activity id, wraps it in a CancelSignUpRequest with id REST_ENROLL_CANCEL and this class as callback, and hands it to handler.call. Nothing stands between the tap and the request. Signing up is the opposite case: enroll goes through ActivityConfirmSignUpActivity, a confirmation screen. So the more destructive of the two actions is the one with no confirmation.

The button also stays enabled while the request runs. MildClickListener probably filters very fast repeat taps, but a request can take longer than that window. A second tap then calls enrollCancel again and sends a second cancel for the same activity. The progress shown through handler.progressShow may cover the screen, but nothing in this class relies on that.

The third problem is in onRestComplete. Whatever activity the response carries replaces activityDTO, and updateUi runs. PostView instances are bound to posts by bindView, and a card is probably reused for another post as the list scrolls. Suppose a cancel for activity 7 is in flight and the card is rebound to a post embedding activity 9. When the response arrives, activityDTO becomes activity 7 and the card for activity 9 shows 7's counts, cover and buttons. A later tap then acts on the wrong activity. There is also a null case. If getResponse returns null, activityDTO becomes null and updateUi returns early. After that, both click branches return at their activityDTO null checks, so the card stays drawn but dead until it is bound again.

I want one coherent cancel flow. A tap on the cancel button opens a confirmation dialog instead of sending anything. Only the dialog's positive button sends the request. For the dialog I use android.app.AlertDialog with existing resources only: R.string.activity_enroll_cancel as the title, android.R.string.ok and android.R.string.cancel as the buttons, and the activity's content as the message when it is not empty. That way no new strings are needed. A full confirmation screen like the sign-up one would mean a new activity class and manifest entry, which is far beyond what this card needs.

The dialog outlives the moment it was opened, so it must not act on whatever activityDTO holds when the user finally presses OK. The positive listener captures the DTO the dialog was opened for. It then checks, through a small sameActivity helper, that the card still shows an activity with the same non-null id. I compare ids with equals on the getter's result rather than by unboxing. The getter is already compared against null in bindView, so it returns a reference type, and equals works whatever boxed type it is. bindView also dismisses any open dialog, so a rebind does not leave a confirmation floating over a different post.

To stop double sends, I keep the request object itself in a field instead of a plain boolean. enrollCancel refuses to run while that field is set. It stores the request before calling handler.call and disables layoutOptions at the same time. confirmEnrollCancel also returns early while a request is pending. onRestStateChanged then clears the field on DONE or QUIT, but only when the reporting request is that exact object. The callback most likely passes the same request instance it was registered on. Because the check is by identity, a late DONE from a request sent before a rebind cannot clear the pending state of a newer request. bindView sets the field to null, because whatever was pending belongs to the previous binding.

When the request finishes I re-enable layoutOptions and then run updateUi. The order matters. updateUi ends in optionsDispatch, which calls option() with the right enable flag. For an activity that has meanwhile ended, that is OPTION_END with enable false, so the button is disabled again. If the user status is null, optionsDispatch returns without touching the button, and the explicit re-enable keeps the card from being stuck disabled. On QUIT or after an error, this simply redraws from the activity the card already holds. The progress handling in onRestStateChanged stays as it is. progressHide still runs on DONE and QUIT, and other states still do nothing.

onRestComplete now reads the returned activity for either known id into a local. It replaces activityDTO and redraws only when sameActivity says the returned activity matches the one shown. Unknown ids still return true without touching anything, as before. A null response now leaves the card with its current activity instead of emptying it. I prefer matching by activity id over matching by request identity here. REST_ENROLL responses are not sent from this class at all, so there is no request object to compare against. The id check covers both cases, and it does not depend on whether completion is reported before or after the DONE state.

onRestError stays as it is and returns false. Presumably the request framework then reports the error itself, and a toast here on top could duplicate that. Recovery from an error already happens through the QUIT or DONE state that follows, which clears the pending request and restores the button. Its comment stays accurate: progress is still closed only in onRestStateChanged.

Take a user with status 2 and process status 1 tapping the cancel button. Today that sends a cancel at once. Afterwards it shows a dialog titled with the cancel label. Pressing Cancel sends nothing. Pressing OK sends one request and disables the button. A second tap during the request does nothing, because the container is disabled and enrollCancel would return anyway. Now take the stale case: a cancel for activity 7 is sent, the card is rebound to activity 9, and the response for 7 arrives. Today the card shows 7. Afterwards the ids differ, so the response is ignored and the card keeps showing 9, with its button state set by bindView's own updateUi. If the response for 7 carries a null activity while the card still shows 7, today the card goes dead. Afterwards sameActivity is false for a null argument, so the card keeps its current activity and stays clickable.

The file's header comment says the click listener sends the cancel request and that the RestCallback methods redraw the card. Both statements change, so I rewrite that part to mention the confirmation and the same-activity condition. The javadoc on enrollCancel gains the pending-request note, and the comment above onRestComplete's switch is updated to say responses for other activities are ignored. The names that other code uses stay untouched. The constructor signature, newView and bindView are the same, and PostViewController still builds the card the same way.

A test should pin down four things. A tap on the cancel option sends no request until the dialog is confirmed. A second enrollCancel while the first request is pending sends nothing. onRestComplete with a response for a different activity id, or with a null activity, leaves activityDTO unchanged. A DONE for the pending request clears it and re-enables the options container unless the redrawn state is OPTION_END. It is also worth checking that bindView during a pending request lets a fresh cancel go out on the new binding, and that an open dialog is dismissed on rebind.

@@ -3,13 +3,16 @@
  * secondary check-in area. bindView parses the post's embedded JSON into activityDTO. updateUi
  * then fills in the text, counts and cover image, and optionsDispatch picks each button's state
  * through option() and extra(), which record it in the option and extra fields. The click listener
- * reads those fields to open the detail, sign-up or QR check-in screen, or to send a
- * cancel-sign-up request. newView must run before bindView so the views exist, and the cancel
- * request reports back through the RestCallback methods, which redraw the card and toggle the
- * handler's progress display.
+ * reads those fields to open the detail, sign-up or QR check-in screen, or, once the user has
+ * confirmed in a dialog, to send a cancel-sign-up request. newView must run before bindView so the
+ * views exist, and the cancel request reports back through the RestCallback methods, which redraw
+ * the card when the result belongs to the activity it still shows and toggle the handler's
+ * progress display.
  */
 package com.taltevo.android.forum.display.embed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +87,18 @@
     int extra = EXTRA_INVALID;
 
     /**
+     * Confirmation shown before a cancel-sign-up request is sent; kept so a rebind can dismiss it
+     * instead of leaving it to act on another post's activity.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * The cancel-sign-up request that has been sent and not yet reported DONE or QUIT, or null.
+     * While it is set no second cancel is sent.
+     */
+    private RestRequestBase cancelRequest;
+
+    /**
      * Pixel cap for the cover image, read once from resources in the constructor and applied to
      * both dimensions in newView.
      */
@@ -117,6 +132,10 @@
 
     @Override
     public void bindView() {
+        // A confirmation or request left over from an earlier bind belongs to another activity.
+        dismissCancelDialog();
+        cancelRequest = null;
+
         // The embedded JSON may hold the activity itself or a wrapper carrying it. A parse that
         // yields no activity id is taken to be the wrapper form and parsed again.
         activityDTO = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), ActivityDTO.class);
@@ -325,7 +344,7 @@
                             enroll();
                             break;
                         case OPTION_ENROLL_CANCEL:
-                            enrollCancel();
+                            confirmEnrollCancel();
                             break;
                         case OPTION_DETAIL:
                             ActivityDetailActivity.actionActivity(context, GsonHelper.toJson(activityDTO));
@@ -369,10 +388,59 @@
     }
 
     /**
-     * Builds a command carrying the activity id and sends it through the post handler. The
-     * response comes back to onRestComplete, which redraws the card.
+     * Asks the user to confirm before the sign-up is cancelled. The dialog remembers the activity
+     * it was opened for and does nothing if the card has since been bound to another one.
+     */
+    final void confirmEnrollCancel() {
+        if(cancelRequest != null || activityDTO == null) {
+            return;
+        }
+        dismissCancelDialog();
+        final ActivityDTO target = activityDTO;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.activity_enroll_cancel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        if(!sameActivity(target, activityDTO)) {
+                            return;
+                        }
+                        enrollCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if(!TextUtils.isEmpty(target.getContent())) {
+            builder.setMessage(target.getContent());
+        }
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if(cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    /**
+     * True when both activities are present and carry the same non-null activity id.
+     */
+    private static boolean sameActivity(ActivityDTO first, ActivityDTO second) {
+        return first != null && second != null && first.getActivityId() != null
+                && first.getActivityId().equals(second.getActivityId());
+    }
+
+    /**
+     * Builds a command carrying the activity id and sends it through the post handler, unless a
+     * cancel is already pending. The main button stays disabled until the request reports DONE or
+     * QUIT. The response comes back to onRestComplete, which redraws the card.
      */
     final void enrollCancel() {
+        if(cancelRequest != null || activityDTO == null) {
+            return;
+        }
         ActivityCancelSignupCommand command = new ActivityCancelSignupCommand();
         command.setActivityId(activityDTO.getActivityId());
 
@@ -382,6 +450,8 @@
         request.setId(REST_ENROLL_CANCEL);
         request.setRestCallback(this);
 
+        cancelRequest = request;
+        layoutOptions.setEnabled(false);
         handler.call(request.call());
     }
 
@@ -399,17 +469,23 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Each known id swaps in the activity from its response and reruns updateUi, so the counts
-        // and buttons reflect the new sign-up state. Unknown ids are still reported as handled
-        // with true.
+        // and buttons reflect the new sign-up state. A response without an activity, or for an
+        // activity the card no longer shows, leaves the card as it is. Unknown ids are still
+        // reported as handled with true.
+        ActivityDTO returned;
         switch (request.getId()) {
             case REST_ENROLL:
-                activityDTO = ((SignupRestResponse)response).getResponse();
-                updateUi();
+                returned = ((SignupRestResponse)response).getResponse();
                 break;
             case REST_ENROLL_CANCEL:
-                activityDTO = ((CancelSignupRestResponse)response).getResponse();
-                updateUi();
-                break;
+                returned = ((CancelSignupRestResponse)response).getResponse();
+                break;
+            default:
+                return true;
+        }
+        if(sameActivity(returned, activityDTO)) {
+            activityDTO = returned;
+            updateUi();
         }
         return true;
     }
@@ -432,6 +508,13 @@
             case DONE:
             case QUIT:
                 handler.progressHide();
+                if(request == cancelRequest) {
+                    cancelRequest = null;
+                    // Re-enable first; updateUi then applies the state the activity is in now,
+                    // which may disable the button again, as for an ended activity.
+                    layoutOptions.setEnabled(true);
+                    updateUi();
+                }
                 break;
         }
     }
